The HLS packaging job is hard to follow where it updates the download record and where it finishes. The two record updates, one when muxing starts and one when it succeeds, pass long positional lists of nulls plus numeric bit masks, so nobody can see which fields change without decoding the masks by hand. The end-of-job cleanup is also written out twice, and the two copies can drift apart. Make both updates state plainly which fields they write, and keep the cleanup in one place. Stored records, slot release and error behaviour must stay exactly as they are.

The packaging variant writes the download record twice: once when the playlist is loaded and muxing is about to start, and once when muxing succeeds. Both writes go through the private `copyWith` on `CacheEntryRequest.Companion`, which takes the entry, seventeen positional field values and two integer masks. A set bit in the masks keeps the entry's own value, and a clear bit takes the argument. The call sites therefore consist mostly of `null` placeholders, and the information that matters sits in literals such as `846200831, 7` and `812646399, 3`.

That is a real maintenance hazard. To add a field to one of these updates, I would have to find its position among the nulls, clear the matching bit in a decimal literal, and remember that fields from bit 32 upwards live in the second mask. If I pass a value but forget the bit, the value is silently ignored. If I clear a bit but leave the `null` in place, the `!!` in the helper throws at run time. The compiler catches neither mistake.

Before replacing the masks I have to decode them exactly. 846200831 is 0x326FFFFF, so bits 0 to 19 are set, and the clear bits are 20, 23, 24, 26, 27, 30 and 31. The second mask, 7, keeps fields 32 to 34. By the helper's own numbering, the muxing update therefore writes `updatedAt`, `cacheSource`, `packagePath`, `packageStatus`, `errorMessage`, `processingStage` and `statusMessage`, and nothing else.

The success update uses 812646399, which is 0x306FFFFF. Compared with the first mask, it also clears bit 25, which is `outputPath`. Its second mask is 3, which keeps fields 32 and 33 but clears 34, so `backend` is written too. The success update is thus the same seven fields plus two more. This overlap shapes the solution: there is one common packaging update, and the final stage adds the output file and the backend.

The helper itself already ends in an ordinary `entry.copy` call with named arguments, and leaves out `sourceKey` and `sourceName` there. The record can therefore express "change only these fields" directly, and the mask layer adds nothing. I replace it with a private extension, `withPackagingStage`, which copies the record with the seven shared fields named. The success branch chains `.copy(outputPath = outputPath, backend = CacheKind.HlsPackage)` onto the result, so its two extra fields are visible where they are set.

I considered calling `copy` with named arguments at both sites and having no helper at all. That would already remove the masks, but it would repeat the same seven assignments, including the fixed `CacheSource.HlsPackage` and the timestamp. Keeping the shared part together means that a later change to what every packaging stage records is made once. The parameters that remain are those that differ: path, title, status, stage and message.

One oddity must survive. The playlist title is passed in the position of `errorMessage`, not in a title field. It looks surprising, but both updates do it today, and whatever reads the record may depend on it. I keep writing the title to `errorMessage` and say so in the helper's comment, because named arguments make the assignment obvious and a reader will probably wonder about it. Changing it would alter stored data, which is not the purpose here.

Null handling also stays the same. Today a null title or message reaches `errorMessage!!` or `statusMessage!!` and throws. The new helper accepts `String?` for those two parameters and applies `!!` to them, so the failure is unchanged. The other parameters are non-null types, because the call sites pass constants such as `FetchStatus.Running` and an `absolutePath`. The placeholder arguments disappear, and with them the chance of a placeholder meeting a clear bit.

As an example, take a stored record with `createdAt` 1000, an empty `outputPath` and the status message "Queued", and a playlist titled "Episode 4". At the start of muxing, the present call keeps `createdAt` at 1000 even though it passes 0, because bit 19 is set. It keeps `outputPath` because bit 25 is set, and it writes "Episode 4" to both `errorMessage` and `statusMessage`. The new call never mentions `createdAt` or `outputPath`, so both keep their stored values, and it writes the same title to the same two fields.

For the success stage, take the same record and a playlist with `skippedSegments` equal to 4. The present code writes "HLS media playlist parsed; skipped missing segments=4" as `statusMessage`, together with `FetchStatus.Completed`, `MuxState.Completed`, the muxed file's path and `CacheKind.HlsPackage`. The new code builds the same message from the same condition and writes the same values. I keep the second `loadDownloadPayload` call for the fallback message rather than reading it from `entry`, because a concurrent update could make the two differ.

The second duplication is the cleanup. The `Throwable` branch and the code after the try each remove the job id from the running ids, the progress map and the jobs map, then call `publishDownloads()`, and then perhaps release the slot. Only the release condition differs: the failure path checks `releaseSlot != 0`, while the normal path also requires `!cancelled`. I move the sequence into `clearPackagingJob`, which takes that decision as a Boolean, so each ending still states its own rule.

A `finally` block is the obvious alternative, but it does not suit this body. The function probably leaves the try with an ordinary return each time it suspends, and a `finally` would then clear the job while muxing is still in progress. The explicit call at each real ending avoids that. The order also stays the same: the three removals first, then publishing, then the release, and on the failure path the rethrow comes last.

With the cleanup moved, the locals `capacityCache`, `progressMap` and `running` have no remaining purpose, so they go, and the helper reads `hlsRunningIds`, `hlsProgress` and `hlsJobs` from the manager. The maps are then looked up when the job ends rather than when the body is entered, which is equivalent as long as the manager never swaps those properties; they are probably fixed for its lifetime. The helper takes the job and uses `job.id`, the same id the removals use now. `FileDownloader` builds the object from a manager, a request and null, and that constructor does not change.

A test should pin the record after each update. After the muxing update, the seven written fields should have their new values, and `createdAt`, `outputPath`, `headers` and `backend` should be untouched. After success, `outputPath` and `backend` should be set as well. For the cleanup, a normal end, a cancelled end and a thrown error should each leave the job id out of all three collections. The slot should be released for the normal end and the error but not for cancellation, and the error should still reach the caller.

@@ -211,9 +211,6 @@
                 val job = second as CacheEntryRequest
                 val jobId = job.id
                 val manager = first as MediaCacheManager
-                val capacityCache = manager.hlsJobs
-                val progressMap = manager.hlsProgress
-                val running = manager.hlsRunningIds
                 val storage = manager.fileStore
                 // In this variant number marks the resume point: 0 is the first run, 1 comes after
                 // the playlist load and 2 after muxing.
@@ -289,19 +286,12 @@
                             }
                             loaded = playlist
                             val entry = manager.loadDownloadPayload(jobId)
-                            val kind = CacheSource.HlsPackage
                             val playlistPath = playlist.playlistFile.absolutePath
-                            val status = FetchStatus.Running
                             val title = playlist.title
-                            val phase = MuxState.Muxing
                             // A blank title falls back to the statusMessage stored for the job.
                             val message = if (TextChecks.isBlank(title)) manager.loadDownloadPayload(jobId).statusMessage else title
                             manager.updateDownload(
-                                CacheEntryRequest.copyWith(
-                                    entry, null, null, null, 0, System.currentTimeMillis(), kind,
-                                    playlistPath, null, status, title, null, null, phase, message, null, null,
-                                    null, 846200831, 7
-                                )
+                                entry.withPackagingStage(playlistPath, title, FetchStatus.Running, MuxState.Muxing, message)
                             )
                             val muxer = manager.muxer
                             val playlistFile = playlist.playlistFile
@@ -323,25 +313,17 @@
                         val muxResult = muxed as MuxResult
                         if (muxResult is MuxSuccess) {
                             val entry = manager.loadDownloadPayload(jobId)
-                            val kind = CacheSource.HlsPackage
                             val playlistPath = loaded.playlistFile.absolutePath
                             val outputPath = muxResult.file.absolutePath
-                            val status = FetchStatus.Completed
-                            val title = loaded.title
-                            val phase = MuxState.Completed
                             // Example: skippedSegments of 4 gives "HLS media playlist parsed;
                             // skipped missing segments=4"; with 0 the stored statusMessage is
                             // kept.
                             val message = if (loaded.skippedSegments > 0)
                                 "HLS media playlist parsed; skipped missing segments=" + loaded.skippedSegments
                             else manager.loadDownloadPayload(jobId).statusMessage
-                            val format = CacheKind.HlsPackage
                             manager.updateDownload(
-                                CacheEntryRequest.copyWith(
-                                    entry, null, null, null, 0, System.currentTimeMillis(), kind,
-                                    playlistPath, outputPath, status, title, null, null, phase, message,
-                                    null, null, format, 812646399, 3
-                                )
+                                entry.withPackagingStage(playlistPath, loaded.title, FetchStatus.Completed, MuxState.Completed, message)
+                                    .copy(outputPath = outputPath, backend = CacheKind.HlsPackage)
                             )
                         } else if (muxResult == MuxUnavailable.INSTANCE) {
                             // An unavailable muxer is recorded as a failure with a fixed message
@@ -362,25 +344,13 @@
                 } catch (e: Throwable) {
                     // Any other error runs the same cleanup, releases the slot when releaseSlot is
                     // set and then rethrows.
-                    running.remove(jobId)
-                    progressMap.remove(jobId)
-                    capacityCache.remove(jobId)
-                    manager.publishDownloads()
-                    if (releaseSlot != 0) {
-                        MediaCacheManager.releaseLock(manager)
-                    }
+                    MediaCacheManager.clearPackagingJob(manager, job, releaseSlot != 0)
                     throw e
                 }
                 // Normal and cancelled endings clear all three tracking maps and publish the list,
                 // so observers see the job removed.
-                running.remove(jobId)
-                progressMap.remove(jobId)
-                capacityCache.remove(jobId)
-                manager.publishDownloads()
                 // A cancelled job ends without releaseLock
-                if (!cancelled && releaseSlot != 0) {
-                    MediaCacheManager.releaseLock(manager)
-                }
+                MediaCacheManager.clearPackagingJob(manager, job, !cancelled && releaseSlot != 0)
                 return unit
             }
         }
@@ -388,58 +358,26 @@
 }
 
 /**
- * The HLS job's record update in the decompiled call's form: the fields from genre (16) to backend
- * (34) in order, without sourceKey and sourceName; a set bit of the masks (bit i = field i) keeps
- * the record's own value.
+ * The record as the HLS job writes it at each packaging stage: stamped with the current time and
+ * carrying the playlist's path and title next to the stage's status and message. The title goes
+ * into errorMessage. Every field not named here keeps the record's own value, and a null title or
+ * message throws.
  */
-private fun CacheEntryRequest.Companion.copyWith(
-    entry: CacheEntryRequest,
-    genre: String?,
-    duration: String?,
-    description: String?,
-    createdAt: Long,
-    updatedAt: Long,
-    cacheSource: CacheSource?,
-    packagePath: String?,
-    outputPath: String?,
-    packageStatus: FetchStatus?,
-    errorMessage: String?,
-    headers: Map<String, String>?,
-    sourceKind: SourceKind?,
-    processingStage: MuxState?,
-    statusMessage: String?,
-    statusDetail: String?,
-    statusHint: String?,
-    backend: CacheKind?,
-    mask: Int,
-    mask2: Int,
+private fun CacheEntryRequest.withPackagingStage(
+    playlistPath: String,
+    title: String?,
+    status: FetchStatus,
+    stage: MuxState,
+    message: String?,
 ): CacheEntryRequest {
-    // Masking mask to 32 bits stops a negative mask from sign-extending into the upper half, and
-    // mask2 fills bits 32 and up. Example: mask2 = 3 sets bits 32 and 33, so statusDetail and
-    // statusHint keep their stored values while backend takes the argument.
-    val bits = (mask.toLong() and 0xffffffffL) or (mask2.toLong() shl 32)
-    fun keep(field: Int) = bits and (1L shl field) != 0L
-    // Each field whose bit is clear takes its argument, and a null argument there throws through
-    // !!, so callers must pass non-null values for every field they do not keep; createdAt and
-    // updatedAt are not nullable.
-    return entry.copy(
-        genre = if (keep(16)) entry.genre else genre!!,
-        duration = if (keep(17)) entry.duration else duration!!,
-        description = if (keep(18)) entry.description else description!!,
-        createdAt = if (keep(19)) entry.createdAt else createdAt,
-        updatedAt = if (keep(20)) entry.updatedAt else updatedAt,
-        cacheSource = if (keep(23)) entry.cacheSource else cacheSource!!,
-        packagePath = if (keep(24)) entry.packagePath else packagePath!!,
-        outputPath = if (keep(25)) entry.outputPath else outputPath!!,
-        packageStatus = if (keep(26)) entry.packageStatus else packageStatus!!,
-        errorMessage = if (keep(27)) entry.errorMessage else errorMessage!!,
-        headers = if (keep(28)) entry.headers else headers!!,
-        sourceKind = if (keep(29)) entry.sourceKind else sourceKind!!,
-        processingStage = if (keep(30)) entry.processingStage else processingStage!!,
-        statusMessage = if (keep(31)) entry.statusMessage else statusMessage!!,
-        statusDetail = if (keep(32)) entry.statusDetail else statusDetail!!,
-        statusHint = if (keep(33)) entry.statusHint else statusHint!!,
-        backend = if (keep(34)) entry.backend else backend!!,
+    return copy(
+        updatedAt = System.currentTimeMillis(),
+        cacheSource = CacheSource.HlsPackage,
+        packagePath = playlistPath,
+        packageStatus = status,
+        errorMessage = title!!,
+        processingStage = stage,
+        statusMessage = message!!,
     )
 }
 
@@ -448,6 +386,21 @@
  */
 private fun MediaCacheManager.Companion.markFailure(manager: MediaCacheManager, job: CacheEntryRequest, packagePath: String, message: String) {
     manager.markHlsFailed(job, packagePath, message)
+}
+
+/**
+ * Ends the HLS job's tracking: removes it from the manager's three tracking maps, publishes the
+ * list and, when releaseSlot is set, frees its download slot. The slot is freed last, after the
+ * job has left hlsRunningIds.
+ */
+private fun MediaCacheManager.Companion.clearPackagingJob(manager: MediaCacheManager, job: CacheEntryRequest, releaseSlot: Boolean) {
+    manager.hlsRunningIds.remove(job.id)
+    manager.hlsProgress.remove(job.id)
+    manager.hlsJobs.remove(job.id)
+    manager.publishDownloads()
+    if (releaseSlot) {
+        MediaCacheManager.releaseLock(manager)
+    }
 }
 
 /**
